The daily sign-in strip code is hard to follow and repeats itself. Both rows build their text views with the same run of setup calls. The margin sizes are converted from dp over and over. The number seven is hard-coded in several places. The signed-slot styling sets a colour and a background and then immediately sets them again. The first-day choice walks through nested branches that overwrite each other. I want the same strip, with the same texts, sizes, margins, backgrounds and animation, built from code that says each thing once, so later changes to the strip touch one place.

The strip is built in initSignProgressStatus. It first works out itemWidth from the screen width, one 12 dp margin and seven 16 dp margins. Then it makes two shared LayoutParams objects and loops seven times to create a score bubble and a day label for each slot. Each bubble then gets its signed look and its "+N" text from setSignProgressView. Before any of this, initSignDaysAndStartDay reads the signed-day count and chooses startDay. The behaviour is fine. The code is repetitive and in places misleading.

The most visible repetition is in the loop. scoreView[i] and daysView[i] each go through new TextView, setTextSize, setTag(i), setTextColor, setGravity and setLayoutParams. Only the size, the colour resource and the params object differ. I'll pull that shared sequence into one private helper that takes the slot index, text size, colour resource and params and returns the configured view. Each row then adds only what is its own. The bubble gets fake bold, its progress styling and no text of its own yet. The label gets its "N天" text. Done this way, a future change to the common look, such as a different gravity, is made once.

The dp conversions repeat too. dip2px(mContext, 12) runs three times: once in the width formula and once for each params object's left margin. dip2px(mContext, 4) runs twice for the right margins, and dip2px(mContext, 8) runs twice for the bubble's top and bottom. I'll compute the left, right and vertical margins once as locals at the top of the method and reuse them. For the bubble params, setMargins(left, top, right, bottom) sets the four fields that are now assigned one by one, with the same values. The width formula also carries a stray "* 1" on the 12 dp term, and I'll drop it. It multiplies by one, so the result does not change.

Seven appears as the array sizes, the loop bound, the multiplier on the 16 dp margin and the divisor. These all mean the same thing, the number of slots. I'll name it once as a private static final constant and use it in all of those places. The comment above the width formula still speaks of "seven 16 dp slot margins, split seven ways". That stays true, because the constant is seven. The worked example of 1080 px giving 101 px also still holds.

setSignProgressView is the least clear part. Inside "if (days >= 4)" and then "if (j < 4)", it sets the text colour to white, sets the background to ic_sign_signed, sets the text colour to white again, sets the background to ic_sign_signning, and starts the animation. The first colour and background calls are overwritten straight away, so only the second pair has any effect. A reader could take ic_sign_signed for a real state that shows at some point, but it never does. The method also copies its parameter into a local j for no reason. I'll merge the two conditions into "days >= 4 && i < 4", keep one white colour call, the ic_sign_signning background and the animation, and use i throughout. The visible result for those slots is the same: white text, the signning background, and the pulsing animation. The clearAnimation call at the top stays, along with its comment.

The score text in the same method branches on whether (j + startDay) * 5 is at most 40, and otherwise writes "+40". That is the smaller of the two values, so Math.min((i + startDay) * 5, 40) gives the same string in every case. For example, slot 0 with startDay 1 gives 5, which is at most 40, so the text is "+5" before and after. Slot 6 with startDay 6 gives 60, so the old code takes the else branch and writes "+40", and the min also gives 40. The boundary of exactly 40, at slot 8 minus startDay, goes through the value branch in the old code, and the min also returns 40. The Chinese comment above it still describes the rule accurately.

initSignDaysAndStartDay sets startDay to 1, then checks days < 4 and sets it to 1 again. Otherwise it sets days - 2, then checks days < 5 to reset it to 1, and otherwise sets days - 3. Traced through, days below 5 always ends at 1 and days of 5 or more ends at days - 3. For days = 4 the old code briefly stores 2 and then overwrites it with 1. For days = 9 it stores 7 and then 6, so the strip shows days 6 to 12, which matches the existing comment. A single conditional, startDay = days < 5 ? 1 : days - 3, gives the same two results with no overwritten values. The explanatory comment above it already says exactly this, so it stays, and I'll update the small Chinese comment to the five-day boundary it now marks.

I thought about writing Math.max(1, days - 3) there, since it is shorter and gives the same answers for every ordinary value: 4 gives 1, 5 gives 2, 0 and negatives give 1. It breaks at the bottom of the int range, though. If the stored count parses to something within three of Integer.MIN_VALUE, days - 3 wraps around to a huge positive number and Math.max would pick it. The old branches return 1 there. The conditional never subtracts unless days is at least 5, so it cannot overflow, and it keeps the old result for every input that parses.

The NumberFormatException comment and the parse stay exactly as they are. A non-numeric stored value still throws at the same point, before any view is built.

I also looked at whether the helper could take over setting the label text, or whether setSignProgressView could be merged into it. I decided against both. The label text depends on startDay and the bubble styling depends on days. Keeping those out of the helper means the helper handles only how a slot looks, and the per-slot logic stays in the two places readers already go to for it. I'll also simplify the label text from String.valueOf((startDay + i) + "天") to the concatenation itself. It is already a String, so wrapping it changes nothing.

Some order changes but nothing observable. The text colour, bold flag and layout params are now set in a slightly different sequence on each bubble. These are independent property setters on a view that is not attached yet. The dp conversions now run before getWidth instead of interleaved with it. dip2px is a plain conversion and almost certainly has no side effects, though that is worth a glance in STUtils. The two addView calls stay as they are, including the explicit index on the label row, so both rows get their children in the same order as before.

The shared params objects stay shared. All seven bubbles still get one square params object of itemWidth by itemWidth, and all labels share the wrap-content one. The comment saying so stays correct, apart from the word "seven", which now follows from the constant.

The test suite builds the activity through Robolectric's setup, which runs onCreate and so this whole path, and nothing it uses changes. A test worth having on top of that would set the stored sign-day count and check the label texts and bubble texts. With 0 or 4 days the labels should read 1天 to 7天 and the bubbles +5 to +35. With 9 days the labels should run from 6天 to 12天, the bubbles should read +30, +35, then +40 for the remaining five slots, and the first four bubbles should carry the running animation while the last three do not. That pins startDay, the 40 cap and the four-slot styling rule, which are the three pieces of logic being reshaped.

@@ -38,6 +38,10 @@
 	private TextView[] daysView;
 	private String signDays = "0";
 	/**
+	 * Number of slots in the strip; both rows hold this many views.
+	 */
+	private static final int SLOT_COUNT = 7;
+	/**
 	 * Day number shown by the first slot; slot i shows day startDay + i.
 	 */
 	private int startDay = 1;
@@ -71,59 +75,63 @@
 
 	private void initSignProgressStatus() {
 		STUtils stUtils = STUtils.getInstance();
+		int slotLeftMargin = stUtils.dip2px(mContext, 12);
+		int slotRightMargin = stUtils.dip2px(mContext, 4);
+		int scoreVerticalMargin = stUtils.dip2px(mContext, 8);
 		// Screen width less one 12 dp margin and seven 16 dp slot margins, split seven ways; e.g.
 		// a 1080 px screen where 12 dp is 36 px and 16 dp is 48 px gives (1080 - 36 - 336) / 7 =
 		// 101 px.
-		itemWidth = (stUtils.getWidth(mContext)
-				- stUtils.dip2px(mContext, 12) * 1 - stUtils.dip2px(mContext,
-				16) * 7) / 7;
+		itemWidth = (stUtils.getWidth(mContext) - slotLeftMargin
+				- stUtils.dip2px(mContext, 16) * SLOT_COUNT) / SLOT_COUNT;
 		signAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.scale_big);
 		// Clearing both rows lets this run again without adding a second set of slots.
 		signScoreLL.removeAllViews();
 		signDaysLL.removeAllViews();
 
-		scoreView = new TextView[7];
-		daysView = new TextView[7];
+		scoreView = new TextView[SLOT_COUNT];
+		daysView = new TextView[SLOT_COUNT];
 
 		// One params object is shared by all seven bubbles, so they all get the same square size
 		// and margins.
 		LinearLayout.LayoutParams scoreParam = new LinearLayout.LayoutParams(
 				itemWidth, itemWidth);
-		scoreParam.leftMargin = stUtils.dip2px(mContext, 12);
-		scoreParam.topMargin = stUtils.dip2px(mContext, 8);
-		scoreParam.bottomMargin = stUtils.dip2px(mContext, 8);
-		scoreParam.rightMargin = stUtils.dip2px(mContext, 4);
+		scoreParam.setMargins(slotLeftMargin, scoreVerticalMargin,
+				slotRightMargin, scoreVerticalMargin);
 
 		LinearLayout.LayoutParams daysParam = new LinearLayout.LayoutParams(
 				itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		daysParam.leftMargin = stUtils.dip2px(mContext, 12);
-		daysParam.rightMargin = stUtils.dip2px(mContext, 4);
+		daysParam.leftMargin = slotLeftMargin;
+		daysParam.rightMargin = slotRightMargin;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// 分数
-			scoreView[i] = new TextView(mContext);
-			scoreView[i].setTextSize(14);
-			scoreView[i].setTag(i);
+			scoreView[i] = createSlotView(i, 14, R.color.white, scoreParam);
 			scoreView[i].getPaint().setFakeBoldText(true);// 字体加粗
-			scoreView[i].setTextColor(getResources().getColor(R.color.white));
-			scoreView[i].setGravity(Gravity.CENTER);
-			scoreView[i].setLayoutParams(scoreParam);
 			setSignProgressView(i);
 
 			signScoreLL.addView(scoreView[i]);
 
 			// 第几天
-			daysView[i] = new TextView(mContext);
-			daysView[i].setTextSize(11);
-			daysView[i].setTag(i);
-			daysView[i].setTextColor(getResources().getColor(
-					R.color.text_unsign));
-			daysView[i].setText(String.valueOf((startDay + i) + "天"));
-			daysView[i].setGravity(Gravity.CENTER);
-			daysView[i].setLayoutParams(daysParam);
+			daysView[i] = createSlotView(i, 11, R.color.text_unsign, daysParam);
+			daysView[i].setText((startDay + i) + "天");
 			signDaysLL.addView(daysView[i], i);
 		}
+	}
+
+	/**
+	 * Builds one slot view with the settings both rows share: tag, text size, colour, centring
+	 * and layout params.
+	 */
+	private TextView createSlotView(int i, float textSize, int colorRes,
+			LinearLayout.LayoutParams params) {
+		TextView view = new TextView(mContext);
+		view.setTextSize(textSize);
+		view.setTag(i);
+		view.setTextColor(getResources().getColor(colorRes));
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	/**
@@ -132,27 +140,15 @@
 	private void setSignProgressView(int i) {
 		// Stops any running pulse first, so a slot that no longer qualifies stops animating.
 		scoreView[i].clearAnimation();
-		int j = i;
-		// 是否已签到状态
-		if (days >= 4) {// 四天以上
-			if (j < 4) {// 前4天都是已签且有动画
-				scoreView[j].setTextColor(getResources().getColor(
-						R.color.white));
-				scoreView[j].setBackgroundResource(R.drawable.ic_sign_signed);
-				scoreView[j].setTextColor(getResources().getColor(
-						R.color.white));
-				scoreView[j]
-						.setBackgroundResource(R.drawable.ic_sign_signning);
-				scoreView[j].startAnimation(signAnimation);// 白球无限放大缩小
-			}
+		// 是否已签到状态：四天以上时前4天都是已签且有动画
+		if (days >= 4 && i < 4) {
+			scoreView[i].setTextColor(getResources().getColor(R.color.white));
+			scoreView[i].setBackgroundResource(R.drawable.ic_sign_signning);
+			scoreView[i].startAnimation(signAnimation);// 白球无限放大缩小
 		}
 
 		// 分值不超过40时显示分数，超过时显示+40
-		if ((j + startDay) * 5 <= 40) {
-			scoreView[j].setText("+" + (j + startDay) * 5);
-		} else {
-			scoreView[j].setText("+40");
-		}
+		scoreView[i].setText("+" + Math.min((i + startDay) * 5, 40));
 	}
 
 	private void initSignDaysAndStartDay() {
@@ -160,21 +156,8 @@
 		// Integer.parseInt throws NumberFormatException if the stored value is not a plain
 		// integer.
 		days = Integer.parseInt(signDays);
-		startDay = 1;
 		// Up to four signed days the strip starts at day 1; from five on it starts at days - 3, so
 		// the current day sits in slot 3, e.g. days = 9 shows days 6 to 12.
-		if (days < 4) {
-			startDay = 1;// 少于4天统一从1开始
-		} else {
-			// 从第 days-2天开始
-			startDay = days - 2;
-			if (days < 5) {// 连第五天都没签到则从1开始
-				startDay = 1;
-			} else {// 5天以上从第days-3天开始
-				startDay = days - 3;
-
-			}
-
-		}
+		startDay = days < 5 ? 1 : days - 3;// 少于5天统一从1开始
 	}
 }
